The page selection in `NTPSettingsDialog` is lost whenever `pages` is briefly empty. If the dialog is recreated and the list arrives a moment later, the page the user chose is replaced by the first one, and OK can then return a page the user never chose. When `pages` changes, the dialog can also briefly show and return a page that is no longer in the list. An earlier choice should survive an empty list, and the shown and returned page should always belong to the current `pages`. OK stays disabled while there are no pages, and a non-empty list without the chosen page still selects its first page.

The dialog keeps the chosen page in `textState`, a `rememberSaveable` string, and a `LaunchedEffect` keyed on `pages` corrects it. Whenever `textState` is not in `pages`, the effect overwrites it with the first page, or with empty text if there is no first page. The text in the row, the second argument of `onOk` and the last condition for enabling OK all read `textState` directly.

The cause of the lost choice is that this one variable has two jobs. It is the memory of what the user chose, and it is also the value that is valid for the current list. An empty list makes no page valid, so the effect writes empty text, and that write destroys the memory too. Saving the string across recreation is then pointless if the first composition after recreation sees no pages.

Take `pages` = [a, b] with b chosen. The dialog is recreated, `textState` is restored as b, but `pages` is still empty. The effect sees that b is not in the list and stores empty text. When [a, b] arrives, the effect runs again, empty text is not in the list either, and a is stored. The user now sees a, and OK passes a. Whether callers really deliver an empty list first still has to be checked, but a list loaded asynchronously probably behaves this way.

The second weakness is timing. An effect runs after the composition that launches it has been applied, so a change of `pages` is first composed with the old `textState`. If c is chosen and `pages` becomes [a, b], that composition still shows c. OK also stays enabled if the host is valid and `checkOkEnabled` is true, because the only condition on the page is that it is not empty. The window is short, but nothing in the code closes it.

I want to separate the two jobs. The saved string becomes `storedPage`, the last chosen page, which is allowed to be missing from the list for a while. A plain value, `selectedPage`, is computed from `storedPage` and `pages` during composition, and it is the only thing the dialog shows, checks and returns. The rename matters because the existing comment already has to apologise for the name `textState`, and with two page values side by side a misleading name would invite reading the wrong one.

The smallest alternative is to leave everything reading the saved string and make the effect ignore an empty list. That preserves the choice, but with no pages the row would still show b and OK could return it, even though the menu has no entries. Today an empty list keeps OK disabled, and I do not want to give that up. Changing the enabled condition alone would then leave the displayed text wrong, so a single derived value for all three readers is cleaner.

The opposite alternative is to drop the effect and rely on the derived value alone. That changes something subtle. With [a, b] and nothing chosen, the present effect stores a, so if the list later becomes [c, a], a stays selected. Without the effect the selection would jump to c, because no choice would have been stored. I therefore keep the effect, keyed on `pages` as before, and let it store `selectedPage` only when the list is non-empty and does not contain `storedPage`.

With the new lines the first example goes differently. After recreation `storedPage` is b and `pages` is empty, so `selectedPage` is empty text, OK is disabled, and the effect leaves `storedPage` alone. When [a, b] arrives, b is in the list, so `selectedPage` is b at once. In the second example, c is stored and the list becomes [a, b]: `selectedPage` is a in the very composition that receives the new list, and the effect then stores a.

The rule for a missing page in a non-empty list stays the present one: the first page wins and the earlier choice is forgotten. If c is stored and the list goes from [a, b, c] to [a, b] and back, a remains selected. I could keep c in memory there as well, but a non-empty list that lacks a page is a real statement that the page is not available, whereas an empty list may only mean that loading has not finished. A list that goes from empty to [c] while b is stored follows the same rule and ends with c. That distinction belongs in the documentation of the dialog, since a caller decides what it passes.

A small effect on the first appearance follows from the derived value. With a non-empty list and nothing stored, the first composition already shows the first page, where at present it shows empty text until the effect has run. On the click side, `onOk` now receives the value captured by the latest composition instead of reading the state at click time. Choosing a menu entry writes `storedPage`, which recomposes the dialog, so the row and the button get the same new value together. I see no practical way to press OK between the two.

The rule for choosing the effective page goes into a small function without any Compose dependency, `resolveSelectedPage`, because it can then be checked with ordinary unit tests. For [a, b], a stored b should give b, and a stored c or empty text should give a. For an empty list any stored value should give empty text. Comments that describe the saved string as being empty when there are no pages also have to change, since that is no longer true of `storedPage`.

The part that needs a Compose test is the sequence. The test should choose b from [a, b], pass an empty list, check that OK is disabled, pass [a, b] again with a valid host, and check that `onOk` receives b. A second case should choose c, replace the list with [a, b], and check that a is shown and returned. A third should start from [a, b] without any choice, move to [c, a] and check that a is still selected, which guards the reason for keeping the effect.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that takes an SNTP host typed by the user and one entry picked from pages, then
  * passes both to onOk. Two saveable states drive it. host is written by the text field in
- * NtpListItemContent. textState is the chosen page, picked from a menu that opens when the user
- * taps the shown selection. OK is enabled only when checkOkEnabled is true, host passes the
- * validator and a page is selected.
+ * NtpListItemContent. storedPage is the last chosen page, picked from a menu that opens when the
+ * user taps the shown selection. It outlives an empty pages list, so the choice is not lost while
+ * the pages are still loading. What the dialog shows and returns is selectedPage, which is one of
+ * the current pages, or empty if there are none. OK is enabled only when checkOkEnabled is true,
+ * host passes the validator and a page is selected.
  */
 package com.samsung.android.ePaper.ui.feature.device.deviceSettings.component
 
@@ -38,6 +40,22 @@
 import validation.UrlValidator as HostValidator
 
 /**
+ * Returns the page that counts as selected for the given pages: storedPage while pages contains it,
+ * otherwise the first page, or empty text when there are no pages. For example, with
+ * pages = [a, b], a storedPage of c gives a, while a storedPage of b gives b.
+ */
+internal fun resolveSelectedPage(storedPage: String, pages: List<String>): String {
+    if (storedPage in pages) {
+        return storedPage
+    }
+    return pages.firstOrNull() ?: String.emptyText()
+}
+
+/**
+ * pages may be empty at first and filled later. OK stays disabled while it is empty, and the page
+ * chosen earlier is selected again if the next list contains it. A non-empty list without that page
+ * selects its first page and forgets the earlier choice.
+ *
  * height defaults to the screen height minus the navigation and status bar insets. For example, an
  * 800dp screen with a 48dp bottom inset and a 24dp top inset gives 728dp, which then caps the page
  * menu.
@@ -59,23 +77,26 @@
     val host = rememberSaveable {
         mutableStateOf(String.emptyText())
     }
-    // Despite its name, this holds the selected page, not the typed host; the LaunchedEffect below
-    // keeps it within pages.
-    var textState by rememberSaveable {
+    // The last chosen page, saved across recreation. It can be missing from pages, for example while
+    // pages is still empty after recreation, so the dialog shows and returns selectedPage instead.
+    var storedPage by rememberSaveable {
         mutableStateOf(String.emptyText())
     }
 
     // remember keeps one FocusRequester for the dialog, so the child's LaunchedEffect keyed on it
     // does not restart and refocus on each recomposition.
     val focusRequester = remember { FocusRequester() }
-    // This reruns whenever pages changes and resets the selection to the first page unless the
-    // current selection is still among the pages. An empty list
-    // leaves textState empty, which keeps OK disabled.
+    // This is computed during composition, so the shown page and the one passed to onOk match pages
+    // as soon as pages changes. An empty list gives an empty selection, which keeps OK disabled.
+    val selectedPage = resolveSelectedPage(storedPage, pages)
+    // This reruns whenever pages changes and stores the first page when the stored one is gone, so
+    // that page stays selected even if a later list puts another page before it. An empty list is
+    // skipped, because it may only mean that the pages are not loaded yet.
     LaunchedEffect(pages) {
-        // For example, with pages = [a, b], a textState of c becomes a, while a textState of b
-        // stays unchanged.
-        if (textState !in pages) {
-            textState = pages.firstOrNull() ?: String.emptyText()
+        // For example, with pages = [a, b], a storedPage of c becomes a, while with no pages it
+        // stays c.
+        if (pages.isNotEmpty() && storedPage !in pages) {
+            storedPage = selectedPage
         }
     }
     OneUiAlertDialogWithScopedSlots(
@@ -100,7 +121,7 @@
                     modifier = Modifier.padding(start = 6.dp, top = 20.dp, end = 6.dp),
                     title = {
                     BasicText(
-                        text = textState,
+                        text = selectedPage,
                         modifier = Modifier.clickable {
                             // Tapping the shown selection only opens the menu; the selection
                             // itself changes only when a menu entry is clicked.
@@ -122,14 +143,14 @@
                     maxHeight = height
                 ) {
                     // Each page becomes one clickable entry; with an empty list the menu has no
-                    // entries and textState stays empty.
+                    // entries and selectedPage is empty, while storedPage keeps the earlier choice.
                     pages.forEach { page ->
                         BasicText(
                             text = page,
                             modifier = Modifier.clickable {
-                                // Picking a page stores it as the selection, which can enable OK
-                                // once host is also valid.
-                                textState = page
+                                // Picking a page stores it, and selectedPage follows in the next
+                                // composition, which can enable OK once host is also valid.
+                                storedPage = page
                                 // The menu closes in the same click, so it does not need a
                                 // separate dismiss.
                                 enableKeyBoard = false
@@ -143,14 +164,14 @@
             OneUiDialogButton(
                 modifier = Modifier.weight(1f),
                 onClick = {
-                    onOk(host.value, textState)
+                    onOk(host.value, selectedPage)
                 },
                 content = {
                     BasicText(text = stringResource(R.string.ok_btn_text))
                 },
                 enabled = checkOkEnabled &&
                     HostValidator().validate(host.value).isValid &&
-                    textState.isNotEmpty()
+                    selectedPage.isNotEmpty()
             )
         },
         negativeButton = {
